The server status checker always reports statusCode as "0", even after the server returns another status. While no reply has arrived, and after a reply with an abnormal status, callers only see isReady() as false. They need the last status and whether a reply arrived at all.

The public statusCode field is set to "0" in the constructor and never written again. onResponse passes the parsed code only into a sticky KeyValueEvent, and it sets ready only when the code is "0" or empty. A caller that polls the checker therefore sees ready false in two cases: the request is still pending or failed, or the server answered with a maintenance-type status. It cannot tell these apart, and statusCode suggests everything is fine in both cases.

The smallest fix is to make the checker keep the outcome it already computes. When parseStatusResponse yields a non-empty code, I store it in statusCode. I also add a responded flag that is set as soon as a successful "GetServerStatus" reply reaches the parsing step, plus a hasResponded() accessor next to isReady(). I could make callers subscribe to the sticky event instead. But that event only fires for non-zero codes, and polling the checker is how isReady() is already meant to be used, so a plain flag fits the existing style. Like ready, the flag is not synchronized. It is written once per reply and read by pollers.

There are some edge cases. A failed request returns before parsing, so responded stays false, which matches ready being left unchanged. An empty code comes from a parse error or a non-zero errno. In that case statusCode keeps its previous value instead of becoming "", so the "0" default and any earlier real status survive, and ready still becomes true as before. The sticky event, message handling and return values do not change. A test should feed a reply with status "2" and check that statusCode is "2", hasResponded() is true and isReady() is false. It should also send a result=false call and check that hasResponded() stays false.

Example: a reply with errno "0", data.status "2" and data.message "maint" currently posts KeyValueEvent("2", "maint"), leaves ready false and leaves statusCode at "0". With the change it posts the same event, but statusCode becomes "2" and hasResponded() returns true. A reply with status "0" sets ready and responded, and statusCode becomes "0".

@@ -23,6 +23,10 @@
     HttpClient requestClient = null;
     boolean stopped = false;
     boolean ready = false;
+    boolean responded = false;
+    /**
+     * 最近一次服务器返回的状态码，尚未收到有效状态时为 "0"
+     */
     public String statusCode;
 
     public String message;
@@ -46,6 +50,13 @@
         return ready;
     }
 
+    /**
+     * 是否已收到服务器状态应答（请求成功，无论状态是否正常）
+     */
+    public boolean hasResponded() {
+        return responded;
+    }
+
     public boolean isStopped() {
         synchronized (this) {
             return stopped;
@@ -67,6 +78,10 @@
 
         try {
             String code = parseStatusResponse(content);
+            responded = true;
+            if(code.length()>0) {
+                statusCode = code;
+            }
             // Example: status "2" posts KeyValueEvent("2", message). Status "0" or an empty code
             // sets ready. An empty code comes from a parse error or a non-zero errno.
             if(code.length()>0 && !code.equalsIgnoreCase("0")) {
